Reinitialising a gateway cursor entry does not give a clean cursor. crsrInit resets statement texts, statement indexes and positions. It leaves the fetch flags, range counters, the valid-startpos count, the blob count, the cached key column list and the position buffer as the previous request left them. When there is no database definition, the old startpos statement slots also survive. A reused entry can therefore work from another request's key layout or counts. After reinitialisation, a cursor entry should hold exactly the state a newly created one would. The statement index reset value should be stated once.

crsrInit is the single place where a cursor entry gets its per-request state. It assigns `inUse = true`, so entries are probably kept in the gateway's cursor table and handed out again rather than always built new. Whatever crsrInit does not touch therefore carries over from the request that last used the entry. The method clears a long run of statement strings, allocates fresh `ranges` and `startPos` areas, sets every statement index and count to 9999, and replaces `lastPos` and `currPos` with new `DbPos(true)` objects.

Several fields never appear in it at all. These are `dummyFetchWasDone`, `firstFetchAfterOpen`, `dirOrig`, `rngs`, `sqlRngs`, `joinRngs`, `insertAllowed`, `checkForModifiedRow`, `strtposCnt`, `numOfBlobs`, `keyArray`, `allChkKeySegsInDataView` and `dbPosBuf`. On a new object they are false, 0 or null. On a reused object they hold the previous request's values.

Two of these matter more than the rest, because I know how the parameter-area code reads them. It builds the key column list only when `crsr.keyArray == null`, and it then compares `keyArray` entries against the current definition's field count. A stale list from another data source is never rebuilt, and its indexes refer to the wrong columns. It also takes `crsr.numOfBlobs` as its null count, and it clones the position bytes into `dbPosBuf` and reads lengths out of that buffer.

Take an example. A cursor first serves a request whose key has 3 segments. The startpos block then makes 4 slots, since the key segment count is 3 and one more slot counts the current position. Suppose `strtposCnt` reaches 4 during that request. The entry is then reinitialised for a request whose key has 1 segment. Today it gets 2 startpos slots but keeps `strtposCnt` at 4, which probably leads to indexing past the list. It also keeps whatever `keyArray` and `numOfBlobs` the first request built. After the change, the same reinitialisation gives 2 slots, `strtposCnt` 0, `keyArray` null so the list is rebuilt for the new definition, and `numOfBlobs` 0.

The startpos slots have a gap of their own. The whole allocation sits inside `if (dbd != null)`. With no database definition, `stmtStartpos` keeps the previous list, possibly with statement texts still in it. A new object would have null there. I will set it to null just before that block, so the no-definition case matches a new entry. The slot counting itself stays as it is: key segments plus one, otherwise the poskey segment count, otherwise a single slot.

I will gather the forgotten fields into one private helper that resets the per-fetch state. The position objects move into it too, because they belong to the same group and the comment that explains them moves with them. Every value it assigns is the Java default for that field, or the `new DbPos(true)` the method already used. A reinitialised entry is then indistinguishable from a fresh one, which is the contract the class comment should state.

I call the helper near the top of crsrInit, next to the existing `xtraPoskeyCnt` and `xtraSortkeyCnt` resets. None of these fields is read by `findPoskey`, by the startpos sizing or by the statement resets, so creating the positions earlier than before changes nothing observable.

I considered just scattering the missing assignments through the existing body. That method is already long, and it reset `stmtAllTablesWithOtimizer`, `stmtJoinCond`, `stmtJoinRanges` and `stmtSqlRng` twice. Appending to it that way is exactly how fields got lost. A named helper with a comment about why it exists makes the next new field easier to place. For the same reason I remove the four duplicated assignments; the first set already covers them.

Another option is to stop reusing entries and always construct a new `GatewayCursor`. That would touch code in the gateway that manages the cursor table. It would also change allocation behaviour beyond this class, while the reset belongs here.

The literal 9999 appears sixteen times. I will give it one private constant and assign that constant, and the comment above the block will refer to it. The value stays 9999. The constant is private, so any other code that compares against the literal keeps working, and no statement index or count changes.

The join branch for `nullIndicator` stays exactly as it is. Join cursors skip it and keep their previous list, as the existing comment says. They probably get their indicators from the component cursors elsewhere, and I have not confirmed that, so I leave that behaviour alone. `output`, `input`, `searchKey`, `key`, `update` and the gcurr areas are already nulled, and `ranges` and `startPos` already get new areas, so they need nothing.

Callers that read these fields right after crsrInit now see defaults where they used to see leftovers. For a cursor that was just built, nothing differs, because the values were already the defaults. For a reused cursor, lazily built state such as `keyArray` is recomputed on first use. Flags such as `insertAllowed` and `checkForModifiedRow` start false until the open logic sets them, which is what a new cursor has always had. `dbPosBuf` is null until the next position is cloned into it, and the reading code assigns it before reading from it.

A test should set every listed field to a non-default value, call crsrInit, and assert false, 0 or null for each. It should assert that `stmtStartpos` is null when the definition lookup yields no `Sql3Dbd`. It should check that a definition with a 3-segment key gives 4 null slots. It should check that all statement indexes and counts equal 9999. For a join cursor, it should confirm that `nullIndicator` still points to the list it had before the call. A second case should reinitialise the same entry for a 1-segment key and confirm 2 slots with `strtposCnt` at 0.

The class comment currently says statement texts, parameter areas, statement indexes and positions are all reset. After the change it names the fetch flags, range counters and cached buffers as well. It also states the purpose: a reused entry starts out the same as a new one.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Per-cursor state for the SQLite gateway: statement texts, parameter areas, statement indexes and
- * positions, all reset by crsrInit.
+ * Per-cursor state for the SQLite gateway: statement texts, parameter areas, statement indexes,
+ * positions, fetch flags, range counters and cached key and position buffers, all reset by crsrInit
+ * so that a reused cursor entry starts out the same as a newly created one.
  */
 public class GatewayCursor
 {	
@@ -77,6 +78,9 @@
 	/** reference to the gateway used with this cursor */
 	private SQLiteGateway sqliteGateway;
 
+	/** reset value of every statement index and statement count */
+	private static final int NO_STMT = 9999;
+
 	/***********************************************************************
 	 *                                                                     *
 	 * Function: crsrInit *
@@ -90,6 +94,7 @@
 		inUse = true;
 		xtraPoskeyCnt = 0;
 		xtraSortkeyCnt = 0;
+		resetFetchState();
 		sqliteGateway=gateway;
 		
 		Sql3Dbd dbd = sqliteGateway.dbdTbl.get(dbCrsr.getDefinition().DataSourceDefinition);
@@ -117,6 +122,9 @@
 		// and then the order by clause length
 		posKey = sqliteGateway.findPoskey(dbCrsr.getDefinition().DataSourceDefinition);
 		sql3PrepareForTimeStamp(dbCrsr);
+
+		// Without a database definition no startpos slots are kept, as for a new cursor.
+		stmtStartpos = null;
 
 		/* SDT: Prepare for STartpos statements */
 		if (dbd != null)
@@ -176,10 +184,6 @@
 		stmtJoinCond = null; // for joins
 		stmtJoinRanges = null;// for joins
 		stmtSqlRng = null;
-		stmtAllTablesWithOtimizer = null; // joins
-		stmtJoinCond = null; // for joins
-		stmtJoinRanges = null;// for joins
-		stmtSqlRng = null;	
 		outerJoin = false;
 		// Join cursors skip this, so nullIndicator keeps whatever value it had before.
 		if (dbCrsr.getCursorType() != CursorType.JOIN)
@@ -191,32 +195,54 @@
 				nullIndicator.add(0);
 			}
 		}
-		// 9999 is the reset value for every statement index and count below.
-		sReadA = 9999; /* Reset all statement indexes in the crsr. */
-		sReadD = 9999;
-		sRngA = 9999;
-		sRngD = 9999;
-		sStrt = 9999;
-		sGCurr = 9999;
-		sGCurrlock = 9999;
-		sGKey = 9999;
-		sInsert = 9999;
-		sUpdate = 9999;
-		sDelete = 9999;
-		cRead = 9999;
-		cRange = 9999;
-		cGcurr = 9999;
-		cGkey = 9999;
-		cInsert = 9999;
+		// NO_STMT is the reset value for every statement index and count below.
+		sReadA = NO_STMT; /* Reset all statement indexes in the crsr. */
+		sReadD = NO_STMT;
+		sRngA = NO_STMT;
+		sRngD = NO_STMT;
+		sStrt = NO_STMT;
+		sGCurr = NO_STMT;
+		sGCurrlock = NO_STMT;
+		sGKey = NO_STMT;
+		sInsert = NO_STMT;
+		sUpdate = NO_STMT;
+		sDelete = NO_STMT;
+		cRead = NO_STMT;
+		cRange = NO_STMT;
+		cGcurr = NO_STMT;
+		cGkey = NO_STMT;
+		cInsert = NO_STMT;
+		
+		if (Logger.getInstance().getLogLevel().compareTo(Logger.LogLevels.DEVELOPMENT)==0)
+		{
+			Logger.getInstance().writeDevToLog ("CrsrInit(): <<<<< ");
+		}
+	}
+
+	/**
+	 * Clears the fetch flags, range counters, cached key columns and position buffers, and creates
+	 * new positions, so that a reused cursor entry does not carry them over from its previous request.
+	 * Every value set here is the one a newly created cursor has.
+	 */
+	private void resetFetchState()
+	{
+		dummyFetchWasDone = false;
+		firstFetchAfterOpen = false;
+		dirOrig = false;
+		rngs = 0;
+		sqlRngs = 0;
+		joinRngs = 0;
+		insertAllowed = false;
+		checkForModifiedRow = false;
+		strtposCnt = 0;
+		numOfBlobs = 0;
+		keyArray = null; // rebuilt for the current definition when first needed
+		allChkKeySegsInDataView = null;
+		dbPosBuf = null;
 		// Both positions are replaced with new DbPos objects, so a reused cursor does not carry
 		// over old positions.
 		lastPos = new DbPos(true); // last position
 		currPos = new DbPos(true);// current position
-		
-		if (Logger.getInstance().getLogLevel().compareTo(Logger.LogLevels.DEVELOPMENT)==0)
-		{
-			Logger.getInstance().writeDevToLog ("CrsrInit(): <<<<< ");
-		}
 	}
 
 	/**
